Exiting the app depends on every step of the exit succeeding. If the request to kill background processes throws, for example because the permission is missing, AppForceExit returns instead of ending the process at once. If finishing the activities throws, AppExit and AppForceExit return silently and the process is never ended. Both methods should end the process even when an earlier step fails, without throwing those exceptions to callers.

AppExit and AppForceExit each put their whole sequence inside a single try with an empty catch. The sequence calls finishAllActivity, queues message 0 on the handler with a 400 ms delay, and calls killBackgroundProcesses on the ActivityManager. AppForceExit then calls System.exit(0) as the last statement of the same try. Any exception therefore jumps over everything that follows it, and the steps that actually end the process are among those that can be skipped. The empty catch hides this, so a caller has no sign that the exit did not happen as asked.

The clearest case is AppForceExit in an app without the permission for killing background processes. With a SecurityException from killBackgroundProcesses, the present code has already queued message 0, but it skips System.exit(0) and returns normally. The caller keeps running, and the process ends only when the queued message is handled, at least 400 ms later. With the new code the same exception is swallowed around that one request, and System.exit(0) runs immediately afterwards. The forced exit then differs from the ordinary one again, as its name promises.

The second case affects both methods. If finishAllActivity throws, say an IllegalStateException from an activity's own finish override, the present code never reaches sendEmptyMessageDelayed, so no kill is queued and the process stays alive. With the new code that exception is caught on its own, message 0 is still queued with the 400 ms delay, and AppForceExit goes on to System.exit(0). Some activities may remain unfinished in this case, but that matters little once the process ends.

I considered moving only System.exit(0) below the existing try. That would repair AppForceExit, but AppExit would still lose its delayed kill when finishing fails. Queuing the kill before finishAllActivity would cover that too, but it would change the order of the steps on the normal path for no other benefit. Instead I isolate the two steps that can fail. The background process request is identical in both methods, so it belongs in one private helper that swallows its own exceptions. On the success path the order and the 400 ms delay stay as they are. The catch type also remains Exception, so an Error still propagates as it does now.

Tests should make killBackgroundProcesses throw and check that AppForceExit still reaches System.exit(0), which needs a way to intercept the exit in the test environment. Another test should track an activity whose finish throws, call AppExit, and check that message 0 is pending on the handler and that no exception escapes. A last check on the ordinary path should confirm that AppExit still waits for the delayed message instead of ending the process directly.

@@ -165,18 +165,25 @@
     fun AppExit(context: Context) {
         try {
             finishAllActivity()
-            // The process kill is scheduled 400 ms later through the handler instead of being done
-            // at once.
-            handler.sendEmptyMessageDelayed(0, 400)
+        } catch (e: Exception) {
+        }
+        // The process kill is scheduled 400 ms later through the handler instead of being done
+        // at once. It stays outside the try, so a failure while finishing cannot skip it.
+        handler.sendEmptyMessageDelayed(0, 400)
+        killBackgroundProcesses(context)
+    }
+
+    /**
+     * Asks the system to kill this package's background processes. Any exception here, such as a
+     * SecurityException when the permission is missing, is swallowed so that the exit can go on.
+     */
+    private fun killBackgroundProcesses(context: Context) {
+        try {
             val activityMgr = context
                     .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Asks the system to kill this package's background processes; any exception here,
-            // such as a SecurityException when the permission is missing, is swallowed by the
-            // empty catch.
             activityMgr.killBackgroundProcesses(context.packageName)
         } catch (e: Exception) {
         }
-
     }
 
     /**
@@ -185,16 +192,13 @@
     fun AppForceExit(context: Context) {
         try {
             finishAllActivity()
-            handler.sendEmptyMessageDelayed(0, 400)
-            val activityMgr = context
-                    .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            activityMgr.killBackgroundProcesses(context.packageName)
-            // System.exit(0) ends the process right away, so the delayed kill queued above may
-            // never run.
-            System.exit(0)
         } catch (e: Exception) {
         }
-
+        handler.sendEmptyMessageDelayed(0, 400)
+        killBackgroundProcesses(context)
+        // System.exit(0) ends the process right away, so the delayed kill queued above may
+        // never run. It is reached even when finishing or the background kill has failed.
+        System.exit(0)
     }
 
     companion object {
